Stored log events leave the device at most ten per tick, and every tick waits a full interval after the last. When events pile up, for instance after a spell without network, the backlog needs one interval for every ten entries and can keep growing if events arrive faster than that.

When the endpoint accepts a full batch, the dispatcher should carry on with the next ones in the same tick. The number sent back to back must stay limited, and a failed send must end the run and lead to the usual retry wait. Batch size and request contents stay as they are.

The job behind each tick calls `dispatchEvents()` once and then posts the next tick with `intervalMs`. One call reads at most `BATCH_SIZE` entries, which is 10, and on an accepted send deletes exactly those. Throughput is therefore fixed at ten entries per interval plus the time of the send, however many are waiting in the store. Nothing in that path looks at whether the batch it just sent was full.

That is fine while events trickle in. It is poor after a stretch of failed sends, because entries are kept when a send fails and so they accumulate. With 35 entries waiting and a healthy endpoint, the present code sends 10, 10, 10 and 5 over four ticks, with a full normal interval between each pair. With 120 waiting it takes twelve ticks. If more than ten new events arrive per interval, the backlog never shrinks at all.

The signal I need is already there. A batch that came back full means there is probably more behind it, while a short batch means the store had nothing further at the time of the read. So `dispatchEvents()` can report whether it is worth going on: true only when the endpoint accepted the batch, its entries were deleted and the batch was full. Every other outcome is false. A small loop around it, `dispatchBacklog()`, keeps calling while the answer is true.

I considered simply raising `BATCH_SIZE`. That would be a one-word change, but it makes every request bigger, and the receiving side may well rest on the present size. It also only moves the ceiling, since a larger fixed batch per interval is still a fixed batch per interval. Keeping ten per request and sending several requests leaves each request just as it is today.

The other obvious route is to set `intervalMs` to something very short after a full batch and let the timer do the work. The empty case argues against it: when there are no entries the method returns without touching `intervalMs`, so the short value would stick after the backlog is gone and the dispatcher would poll an empty store at speed. I would have to reset it there as well, and each batch would make a needless trip through the handler. A loop inside the job leaves the interval logic alone.

The loop needs a limit. Without one, a store that is refilled quickly would keep the job sending without pause, and if a delete ever had no effect without throwing, the same ten entries would go out endlessly. I settle on five batches per tick, so at most 50 entries. With `TIMEOUT_MS` at 2000, the waiting in one tick should stay around ten seconds at worst, assuming that timeout bounds each request as its name suggests. The work runs in the executor's job, not on the main thread, so that is acceptable.

With the new lines, 35 waiting entries go out in a single tick: three full batches, then one of 5, which is short and ends the loop. For 120 entries the first tick sends 50, the second 50 and the third 20, so three ticks replace twelve. An idle or lightly loaded dispatcher behaves as it does now: three waiting entries make one short batch, `dispatchEvents()` returns false and the tick is over after one request.

Exact multiples deserve a look. With exactly 10 entries the first batch is full, so the loop goes round again, finds nothing and stops. The cost is one extra read of the store and no extra request. The interval is also right in that case, because the accepted batch has just set it to the normal value and the empty read leaves it alone. With exactly 50 the limit ends the tick after the fifth batch, and the following tick finds an empty store.

Failures must not be hammered. Suppose 35 entries are waiting, the first batch gets a 200 and the second a 500. The first ten are deleted, the else branch sets `intervalMs` to the retry interval, the method falls through to false and the loop ends with 25 entries still stored. The next tick is posted only after that, so it waits the retry interval. Should something throw instead, the catch block logs it as before and the method also returns false. The interval then keeps whatever value it last had, which is what happens today and which I leave alone.

Posting the next tick stays where it is, after all sending is finished. That matters for the chain: one job still posts one tick, however many batches it sent, and batches within the job run strictly one after another. The visible shift is that the wait now counts from the last batch of the run. `LogFacade` only calls `start` with a `LogSettings` built from its configuration, so nothing there has to change, and I keep the limit as a private constant rather than asking for a new setting that existing configurations would not carry.

The prose has to follow. The overview at the top speaks of reading up to ten entries and posting them, which would now describe only part of a job, and the remark in the task's `run` says the delay is the one this dispatch just chose. With several sends in one job it is the last send that decides, so both need to say so. The new boolean result also deserves a comment, since a false covers an empty store, a short batch and a failure alike.

A test should use a fake store and endpoint and count requests per tick. I would pin 0, 9, 10, 35 and 120 entries, expecting 0, 1, 1, 4 and 5 requests in the first tick. A refusal on the second batch should show two requests, only the first ten entries gone and the retry interval in force. An exception on the second batch should also end the tick at once, and in every case exactly one further tick should be posted.

@@ -3,7 +3,9 @@
  * settings on the single shared instance and posts the first tick to a main-thread handler. Each
  * tick hands the send job to a one-thread executor, and that job posts the next tick when it
  * finishes, so the ticks form one chain that renews itself. The send job reads up to ten entries,
- * posts them with the shared tokens, and deletes them only on a 200 reply. The wait before the
+ * posts them with the shared tokens, and deletes them only on a 200 reply. While full batches keep
+ * being accepted, the same job goes on with the next ten at once, up to a fixed number of batches
+ * per tick, so a backlog does not need one interval for every ten entries. The wait before the
  * next tick is whichever interval the last send chose, normal or retry.
  */
 package app.log;
@@ -34,6 +36,12 @@
     private static final String EVENTS_KEY = "events";
 
     private static final int BATCH_SIZE = 10;
+    /**
+     * Upper limit for the batches sent back to back in one tick. It keeps a store that fills up
+     * quickly from turning a single tick into an endless run of requests; whatever is left over
+     * waits for the next tick.
+     */
+    private static final int MAX_BATCHES_PER_TICK = 5;
     private static final int TIMEOUT_MS = 2000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -93,9 +101,10 @@
     private final Runnable dispatchTask = new Runnable() {
         @Override
         public void run() {
-            dispatchEvents();
-            // Posted after dispatchEvents returns, so the delay is the interval that this dispatch
-            // just chose; for example, a failed send makes the next wait the retry interval.
+            dispatchBacklog();
+            // Posted after dispatchBacklog returns, so only one tick follows however many batches
+            // were sent, and the delay is the interval that the last of them chose; for example, a
+            // failed send ends the run and makes the next wait the retry interval.
             handler.postDelayed(scheduleTask,intervalMs);
         }
     };
@@ -116,8 +125,28 @@
         }
     };
 
+    /**
+     * Sends one batch after another until the store has no full batch left, a send fails, or the
+     * limit for one tick is reached. All of it happens inside a single executor job, so the
+     * batches never overlap and no tick is posted between them.
+     */
+    private void dispatchBacklog() {
+        for (int batch = 0; batch < MAX_BATCHES_PER_TICK; batch++) {
+            if (!dispatchEvents()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a single batch of at most BATCH_SIZE entries.
+     *
+     * @return true only if a full batch was accepted and deleted, which means that more entries
+     * are probably waiting; false if there was nothing to send, the batch was not full, or the
+     * send failed
+     */
     @SuppressLint("CatchGeneralException") //catch all general exceptions into a log and move on
-    private void dispatchEvents() {
+    private boolean dispatchEvents() {
         JSONArray eventsArray = new JSONArray();
         JSONObject payload = new JSONObject();
         try {
@@ -125,7 +154,7 @@
             // its last value.
             List<EventLog> entries = EventStore.getEntries(BATCH_SIZE);
             if (entries == null || entries.isEmpty()) {
-                return;
+                return false;
             }
 
             for(EventLog event : entries) {
@@ -146,6 +175,9 @@
                 for (EventLog event : entries) {
                     EventStore.deleteEntry(event.getId());
                 }
+                // A short batch has emptied the store, so only a full one is worth following up
+                // before the next tick.
+                return entries.size() >= BATCH_SIZE;
             }else{
                 intervalMs = config.getRetryIntervalMs();
             }
@@ -154,5 +186,7 @@
             Logger.debug(TAG, "Failed dispatching events", e);
         }
 
+        // Refused or failed: leave the remaining entries for a later tick.
+        return false;
     }
 }
